The speed-dial screen repeats itself in ways that make it easy to get out of step. The code that writes the list to the "speedDial" preference is copied in full in both the stop handler and the save-and-refresh path. The null check on the view binding appears three times in a row during setup and again when refreshing. The loop that fills free slots 1 to 9 is hard to follow. I want one place that saves the list, one binding check, and a plain slot-filling loop. Saved data, slot order, exception messages and visible behaviour must not change.

Today the activity saves its list in two places. onStop and saveAndRefresh each build a Gson, serialise speedDials, check the result with checkNotNullExpressionValue, read CallUtils.preferences, throw the uninitialised-property error for "preferences" if it is null, and otherwise put the JSON under "speedDial" and call apply(). The two copies match line for line. Nothing keeps them that way, though. If someone changes the key or the way the list is written in one method, saveAndRefresh and onStop could start writing different things under the same key, and whichever runs last would win.

The binding check is the second kind of repetition. In onCreate, once the adapter exists, the code reads binding into ui and checks it for null. It then sets the adapter, reads binding again and checks it again. It builds the grid layout manager, reads binding a third time and checks it a third time. binding is assigned a few lines earlier in the same method, and nothing between those checks can reassign it. So ui is the same object each time, and the second and third reads add nothing. saveAndRefresh has a fourth copy of the same check.

The third awkward spot is the loop that fills empty slots. It is a while loop on slot with a while(true) search inside it that uses an explicit Iterator, continue and break, and sets existing to null as a sentinel when nothing matches. The inline comments are there only to explain this control flow. What the loop does is simple: for each slot from 1 to 9, if no saved dial has that id, append a new SpeedDial(slot, "", ""). It also builds that SpeedDial on every pass, even when it is thrown away.

My plan is three small private helpers. saveSpeedDials does the serialise-check-write sequence once, and both onStop and saveAndRefresh call it. requireBinding reads binding, throws the same "binding" uninitialised-property error if it is null, and returns it. hasDialForSlot is a static search that uses an enhanced for loop and returns true at the first dial whose getId() equals the slot. With that, the fill loop becomes a for loop over slot from 1 while slot < 10 that adds an empty dial only when hasDialForSlot says the slot is free. Once the explicit Iterator is gone, nothing uses java.util.Iterator, so that import goes too. List is still imported because the TypeToken and the new helper both use it.

I also thought about folding the "preferences" check in onCreate into a helper. That would mean taking apart the large if/else around most of the setup code and re-indenting all of it. The refactor would grow well past the duplication it is meant to remove, and the onCreate check has a different shape anyway: it reads a value rather than writing one. So I leave that branch alone and share only the write path. I also keep the helpers private rather than putting them on LocalizedBaseActivity. Nothing else is known to save the "speedDial" key. The only outside uses I know of are a settings listener that starts this activity and a back callback that finishes it, and neither touches these members.

The order of checks and exceptions has to stay exactly the same. In saveAndRefresh today, the JSON is written first, then binding is checked, then adapter. The new version calls saveSpeedDials, then requireBinding, then checks adapter before setting it on the RecyclerView, so the first failure is still the same one. Inside saveSpeedDials, toJson and its not-null check still run before the preferences lookup, as they do now. The exception texts "preferences", "binding" and "adapter" stay as they are.

In onCreate, one requireBinding call replaces the three reads. I take the RecyclerView out of ui once and use it for setAdapter, setLayoutManager and addItemDecoration. That is the same sequence of calls on the same view as before. The next lines still use ui.imageView for the back click, so ui has to stay in scope. It is declared in the same block, so that works.

The fill loop is where a mistake would show, so I trace some inputs. If the saved JSON holds dials with ids 2 and 5, the present loop goes through slots 1 to 9. For 2 and 5 the search breaks with existing set to the saved entry and nothing is added; for the other seven it falls through with existing null and appends an empty dial. The result is [2, 5, 1, 3, 4, 6, 7, 8, 9]. With the new lines, hasDialForSlot returns true for 2 and 5 and false for the rest, and the appends happen in the same order, so the list is identical. If the preference is empty, Gson returns null and the code starts from an empty list. Both versions then add slots 1 through 9 in order and end with nine entries.

Duplicates need care. Suppose the saved list holds two entries with id 3. Today the search stops at the first match, slot 3 counts as taken, and both entries stay. The other eight slots are appended, giving ten entries. The new helper also returns true at the first match and removes nothing, so the count stays at ten. I keep the comment about duplicates being left alone and move it to the helper's doc comment, since the search now lives there. The example comment above the loop still describes the result correctly, so it stays as it is.

One small difference is that the empty SpeedDial is now built only when it is added, not on every pass. The SpeedDial constructor probably just stores its three fields, so skipping the objects that were thrown away should not be noticeable. Nothing else holds a reference to them. The helper takes a raw List, so it accepts the raw ArrayList that onCreate has, and it casts each element to SpeedDial the way the present loop does.

A test should pin down that the list gets the same contents and order for empty preferences, for a partial list such as slots 2 and 5, and for a list with a duplicate slot. It should check that onStop and saveAndRefresh both leave the same JSON under "speedDial" for the same speedDials, and that saveAndRefresh still sets the adapter on the RecyclerView afterwards. If it can, it should also check that a missing preferences object still fails with the "preferences" uninitialised-property exception on both paths.

@@ -39,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.contacts2.CallUtils;
@@ -103,36 +102,11 @@
                     // Example: if the saved list holds slots 2 and 5, slots 1, 3, 4, 6, 7, 8 and 9
                     // get an entry with an empty number and name, giving nine entries. New entries
                     // go after the saved ones, so the list is not sorted by slot.
-                    int slot = 1;
-
                     // Add an empty entry for every slot 1..9 that has no saved dial
-                    while(slot < 10) {
-                        SpeedDial emptyDial = new SpeedDial(slot, "", "");
-                        Iterator iterator = (Iterator)dials.iterator();
-
-                        Object existing;
-                        while(true) {
-                            if (iterator.hasNext()) {
-                                existing = iterator.next();
-                                // A linear search by id that stops at the first saved entry for
-                                // this slot. Duplicate saved entries are left as they are.
-                                if (((SpeedDial)existing).getId() != slot) {
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            // Reached only when the iterator runs out with no match, which marks
-                            // the slot as free.
-                            existing = null;
-                            break;
+                    for (int slot = 1; slot < 10; ++slot) {
+                        if (!hasDialForSlot(dials, slot)) {
+                            dials.add(new SpeedDial(slot, "", ""));
                         }
-
-                        if (existing == null) {
-                            dials.add(emptyDial);
-                        }
-
-                        ++slot;
                     }
 
                     this.speedDials = dials;
@@ -140,30 +114,14 @@
                     // ListItemCallback, so item events come back here.
                     MultiTypeContactAdapter dialAdapter = new MultiTypeContactAdapter(this, dials, this);
                     this.adapter = dialAdapter;
-                    ExperimentAssignments ui = binding;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-
-                    ((RecyclerView)ui.recyclerView).setAdapter((RecyclerView.Adapter)dialAdapter);
-                    ui = binding;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ExperimentAssignments ui = requireBinding();
+                    RecyclerView recyclerView = (RecyclerView)ui.recyclerView;
+                    recyclerView.setAdapter((RecyclerView.Adapter)dialAdapter);
 
                     // With exactly nine entries, three columns lay the slots out as a 3 by 3 grid.
                     GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                    RecyclerView recyclerView = (RecyclerView)ui.recyclerView;
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.addItemDecoration(new GridDividerDecoration());
-                    ui = this.binding;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
 
                     // The back image uses DialogClickListener with code 3, and system back uses
                     // CallbackLambda with code 13.
@@ -182,23 +140,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * A linear search by id that stops at the first saved entry for the slot. Duplicate saved
+     * entries are left as they are.
+     */
+    private static boolean hasDialForSlot(List dials, int slot) {
+        for (Object existing : dials) {
+            if (((SpeedDial) existing).getId() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // Saving on stop keeps any change to speedDials even if saveAndRefresh was never called.
-        // apply() writes in the background and does not block.
+        saveSpeedDials();
+    }
+
+    /**
+     * Writes speedDials as Gson JSON under the "speedDial" preference. apply() writes in the
+     * background and does not block.
+     */
+    private void saveSpeedDials() {
         Gson mapper = new Gson();
         String json = mapper.toJson(this.speedDials);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         SharedPreferences prefs = CallUtils.preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("speedDial", json);
-            editor.apply();
-        } else {
+        if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("speedDial", json);
+        editor.apply();
+    }
+
+    private ExperimentAssignments requireBinding() {
+        ExperimentAssignments ui = this.binding;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ui;
     }
 
     /**
@@ -207,31 +194,14 @@
      * again.
      */
     public final void saveAndRefresh() {
-        Gson mapper = new Gson();
-        String json = mapper.toJson(this.speedDials);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        SharedPreferences prefs = CallUtils.preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("speedDial", json);
-            editor.apply();
-            ExperimentAssignments ui = this.binding;
-            if (ui == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            MultiTypeContactAdapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                ((RecyclerView)ui.recyclerView).setAdapter((RecyclerView.Adapter)currentAdapter);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        saveSpeedDials();
+        ExperimentAssignments ui = requireBinding();
+        MultiTypeContactAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+
+        ((RecyclerView)ui.recyclerView).setAdapter((RecyclerView.Adapter)currentAdapter);
     }
 }
